The decision in the IM home screen about whether to log in again is hard to read. It is one compound condition inside onCreate, and it leans on a three-case comment to explain it. The login step then fetches the stored user id a second time. The rule should read case by case, with each case next to its explanation, and the id should be read once. Behaviour must stay exactly the same.

Today onCreate reads the stored id with PojoApplication.getUserId_1() and the SDK's current user with getLoginUser(). It then tests `loginUser == null || (!TextUtils.isEmpty(userId) && !userId.equals(loginUser))` and calls login() when that holds. login() ignores the id already in hand and calls getUserId_1() again for the first argument of TIMManager's login. The condition mixes three separate cases into one line. The comment above it has to spell each of them out: no one logged in, a stored id that differs from the SDK's user, and an empty stored id that keeps an existing session. The double read is a small awkwardness but a real one. The id that decided the login and the id used for the login come from two calls instead of one value.

I want the decision in a small method that takes the stored id and the SDK user and returns whether to log in. Its early returns follow the three cases, each carrying its own comment. login() takes the id as a parameter, so onCreate hands over the value it already checked, and the sig is still read from PojoApplication. I considered only reflowing the comment or splitting the condition into local booleans inside onCreate. But onCreate already does view setup and registers the listener, and a named method states the rule where it can be read and checked on its own. Passing the id rather than re-reading it also makes the link between the decision and the login plain. I place the new method after login(), just before onResume.

The rewrite must keep the truth table identical. With loginUser null, the new method returns true before looking at the id. So an empty stored id with no one logged in still leads to a login with the empty id, as it does now. With someone logged in and an empty or null stored id it returns false, matching the short-circuit on isEmpty. Otherwise it returns !userId.equals(loginUser). No caller notices any difference: other screens only open this activity with goActivity, and login() stays private.

For example, stored "a" with "b" logged in: today loginUser is not null, "a" is not empty and differs from "b", so login() runs as "a". With the new lines, needsLogin("a", "b") passes the null check and the empty check and returns true, and login("a") runs. Stored "" with "b" logged in: today the second operand is false, so there is no login. Now the empty check returns false, so there is no login either. Stored "a" with "a" logged in gives no login in both versions.

A test should pin down the decision for five pairs: (null or empty id, null user) gives true, ("a", null) gives true, ("", "b") gives false, ("a", "b") gives true, and ("a", "a") gives false. Nothing else in the screen changes. The callbacks, the toast text, the ImLogin codes and refresh() stay as they are.

@@ -84,17 +84,16 @@
         TIMManager.getInstance().addMessageListener(messageListener);
 
         String userId = PojoApplication.getUserId_1();
-        String loginUser = TIMManager.getInstance().getLoginUser();
-        // A login happens when no one is logged in, or when a stored id exists and differs from
-        // the SDK's user. For example, stored "a" with "b" logged in leads to a login as "a". An
-        // empty stored id with someone logged in keeps that session.
-        if (loginUser == null || (!TextUtils.isEmpty(userId) && !userId.equals(loginUser))) {
-            login();
+        if (needsLogin(userId, TIMManager.getInstance().getLoginUser())) {
+            login(userId);
         }
     }
 
-    private void login() {
-        TIMManager.getInstance().login(PojoApplication.getUserId_1(), PojoApplication.getUserSig_1(), new TIMCallBack() {
+    /**
+     * Logs in as userId with the stored sig.
+     */
+    private void login(String userId) {
+        TIMManager.getInstance().login(userId, PojoApplication.getUserSig_1(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Toast.makeText(getApplicationContext(), "消息服务登录失败：" + desc + "（" + code + "）", Toast.LENGTH_SHORT).show();
@@ -109,6 +108,22 @@
                 EventBus.getDefault().post(new ImLogin(1));
             }
         });
+    }
+
+    /**
+     * Whether the stored id must be logged in, given the SDK's current login user.
+     */
+    private boolean needsLogin(String userId, String loginUser) {
+        if (loginUser == null) {
+            // No one is logged in.
+            return true;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // An empty stored id with someone logged in keeps that session.
+            return false;
+        }
+        // For example, stored "a" with "b" logged in leads to a login as "a".
+        return !userId.equals(loginUser);
     }
 
     @Override
